In the location preference's place search, pressing OK saves a place only if the user tapped a suggestion in the dropdown. Someone who types "Berlin", sees the suggestions appear and then presses OK gets nothing saved, and nothing tells them why. When the field still holds exactly the text the last finished search was made for, and that search found at least one usable place, OK should save the first such place as if it had been picked. If no search for the current text has finished, OK should still save nothing, so it never stores a place found for some earlier text.

Right now `onDialogClosed` saves only when `positiveResult && selectedAddress != null`. `selectedAddress` is set only by the item click listener and is reset to null in `beforeTextChanged` on every edit. So typing a full city name and pressing OK always falls into the "saves nothing" branch, even when the search for that exact text has already run and the adapter is showing matching places. From the user's side the dialog accepted OK and then silently ignored it.

The simplest fix would be to save whatever the adapter currently holds. That is wrong in this file, because the adapter is not tied to the current text. The subscriber in `search` only calls `setData` when the filtered `labels` list is non-empty, so an empty result leaves the suggestions from an earlier query in place. If the user types "Pari", gets Paris entries, then changes it to "Parisxyz" and the search finds nothing, the adapter still lists Paris. Falling back to the adapter's first entry would save Paris for text that matched nothing. I do not want to change that stale-list behaviour either, since the comment documents it and it keeps the dropdown from flashing empty.

Instead I record the outcome of each finished search in the dialog itself: the query text as `lastQuery`, and the filtered places as `lastPlaces`. I record them even when the filtered list is empty, which is the important part. After the "Parisxyz" search, `lastQuery` is "Parisxyz" and `lastPlaces` is empty, so the fallback has nothing to offer, even though the adapter still shows Paris. I copy `places` into a new list instead of sharing the one given to `setData`, because the adapter probably keeps that reference, and I do not want its internals and the fallback to depend on each other.

At close time the fallback compares the field's current text with `lastQuery`, using exact string equality. `search` receives the text exactly as typed, with no trimming or case folding, so exact equality means "the search for what is in the field right now". Trimming or case folding here would let a query like "berlin " reuse results from "berlin", which would be close enough in practice but would break the rule that we only trust a search for the text actually shown. If the comparison matches and `lastPlaces` is non-empty, the first place is used. That is the first place in the order the service returned, and also the first suggestion in the dropdown, because labels and places are built in parallel in the same loop.

To read the field at close time I need the view, so the local `editText` in `onCreateDialogView` becomes a field. Every existing call on it stays the same; only where it is declared changes. The lookup lives in a small private helper that returns null whenever there is nothing trustworthy: no view, no finished search, no places, or a text mismatch. `onDialogClosed` then works on one local `address`, taken from `selectedAddress` if there is a pick, otherwise from the helper when OK was pressed. The rest of the save path is unchanged apart from reading `address`. It still calls `updateAddressPreferences` before asking the change listener, and still builds "Locality - Country" with the " - " separator.

Timing matters. `onDialogClosed` first removes pending callbacks and clears `disposables`, and only then decides what to save. So if the user presses OK while the 500 ms debounce is still pending, or while the search for the current text is still running, that search never completes and `lastQuery` still names older text. The comparison fails and nothing is saved, exactly as today. I want that: pressing OK too fast should not guess. All of this runs on the main thread. The subscriber observes on `AndroidSchedulers.mainThread()` and `onDialogClosed` is a UI callback, so `lastQuery` and `lastPlaces` need no synchronisation.

An explicit pick still wins. If `selectedAddress` is non-null, the fallback is not consulted. The click listener sets it after the picked label has been written into the field, and the watcher has already cleared it by then, so a completed pick survives until the next edit, as before. After a pick the field holds a label such as "Berlin, Germany", which is normally not equal to `lastQuery`, so even if the pick were somehow lost the fallback would not kick in wrongly.

The error path of the subscription stays empty. A failed search leaves `lastQuery` and `lastPlaces` as they were. That is safe: they still describe a search whose results were valid for their own text, and the fallback only uses them if the field shows that same text again. Take typing "Lon", getting results, editing to "Lond", then back to "Lon", where the repeat search fails. Reusing the earlier "Lon" results is correct for "Lon".

Example with the current code: the user types "Berlin", and after 500 ms the search returns places whose first one has locality "Berlin" and country "Germany". The dropdown shows "Berlin, Germany". The user presses OK without tapping. `selectedAddress` is null, so nothing is stored and the preference text does not change. With the new behaviour, `lastQuery` is "Berlin" and the field text is "Berlin", so that first place is saved and, if the change listener agrees, the preference text becomes "Berlin - Germany".

Second example: the user types "Berlinx" and presses OK 200 ms after the last key. Under both old and new code the pending search is cancelled before it runs. In the new code `lastQuery` is whatever an earlier search left, possibly null and certainly not "Berlinx", so nothing is saved. Under both, typing "Berlin" and then a character that makes the search return only places without a locality leaves "Berlin" suggestions on screen. OK then saves nothing, because `lastPlaces` is empty for that text.

A few comments have to change with this. The header and the class Javadoc must describe the fallback. The `beforeTextChanged` comment claims an edited pick must be picked again before OK saves it, and that is no longer strictly true. The "Text typed without picking a suggestion saves nothing" comment becomes false and goes away. The comment on the empty-result branch gains a note that stale suggestions no longer count as matches for the typed text.

Tests should cover these cases. A pick still saves the picked address. OK with text equal to a finished query saves that query's first filtered place. OK with a pending or running search saves nothing. OK after an empty filtered result saves nothing even though the adapter still shows older entries. Cancel never saves. Text that differs only in case or trailing spaces from the last query saves nothing.

@@ -3,8 +3,9 @@
  * cancels the pending search and schedules a new one 500 ms later on the main looper. The search
  * runs on the io scheduler, keeps places that have both a locality and a country, and passes
  * parallel label and Address lists to AutoSuggestAdapter. Picking a suggestion stores its Address
- * in selectedAddress, and every later edit clears it. Closing the dialog cancels pending and
- * running searches before anything is saved.
+ * in selectedAddress, and every later edit clears it. OK without a pick falls back to the first
+ * place of the last finished search, if the field still holds the text that search was made for.
+ * Closing the dialog cancels pending and running searches before anything is saved.
  */
 package qibla.direction.prayer.time.azan.quran.settings.location;
 
@@ -36,7 +37,9 @@
 
 /**
  * Place search of the location preference. OK with a picked suggestion saves that address and
- * sets the preference text to "City - Country", which marks the location as set manually.
+ * sets the preference text to "City - Country", which marks the location as set manually. OK
+ * without a pick does the same with the first place found for the text in the field, provided a
+ * search for exactly that text has finished; otherwise nothing is saved.
  */
 public class AutoCompleteTextPreferenceDialog extends PreferenceDialogFragmentCompat {
     /**
@@ -65,6 +68,19 @@
      * Non-null only between picking a suggestion and the next text change.
      */
     private Address selectedAddress;
+    /**
+     * The field the user types into, kept so that OK can compare its text with the last search.
+     */
+    private AutoCompleteLoading editText;
+    /**
+     * Text of the last search that finished, or null before any search has finished.
+     */
+    private String lastQuery;
+    /**
+     * Places with a locality and a country found by the last finished search, in the order the
+     * service returned them; empty when that search found none.
+     */
+    private List<Address> lastPlaces = new ArrayList<>();
 
     public AutoCompleteTextPreferenceDialog() {
     }
@@ -85,7 +101,7 @@
 
     @Override
     protected View onCreateDialogView(Context context) {
-        AutoCompleteLoading editText = new AutoCompleteLoading(context);
+        editText = new AutoCompleteLoading(context);
         // The id android.R.id.edit gives the view an id.
         editText.setId(android.R.id.edit);
         autoSuggestAdapter = new AutoSuggestAdapter(context, R.layout.dropdown_item_autotext);
@@ -104,7 +120,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Clearing on every edit means that a picked place, once edited, must be picked
-                // again before OK will save it.
+                // again, or found again by a finished search for the edited text, before OK will
+                // save it.
                 selectedAddress = null;
             }
 
@@ -147,7 +164,12 @@
                             places.add(address);
                         }
                     }
-                    // An empty filtered result leaves the previous suggestions in place.
+                    // Remembered even when empty, so OK never falls back to places found for an
+                    // earlier text.
+                    lastQuery = text;
+                    lastPlaces = new ArrayList<>(places);
+                    // An empty filtered result leaves the previous suggestions in place, but they
+                    // no longer count as matches for the typed text.
                     if (!labels.isEmpty()) {
                         autoSuggestAdapter.setData(labels, places);
                         autoSuggestAdapter.notifyDataSetChanged();
@@ -162,17 +184,34 @@
         // after the dialog closes.
         handler.removeCallbacksAndMessages(null);
         disposables.clear();
-        // Text typed without picking a suggestion saves nothing.
-        if (positiveResult && selectedAddress != null) {
+        // A pick wins; without one, OK takes the first place of a finished search for the exact
+        // text in the field. A search cancelled above never counts, so nothing is guessed.
+        Address address = selectedAddress;
+        if (positiveResult && address == null) {
+            address = findTypedPlace();
+        }
+        if (positiveResult && address != null) {
             // The address is saved before the change listener is asked, so it is stored even if
             // the listener rejects the text.
-            preferencesHelper.updateAddressPreferences(selectedAddress);
+            preferencesHelper.updateAddressPreferences(address);
             // Uses " - " as separator, while the suggestion labels use ", ".
-            String text = selectedAddress.getLocality() + " - " + selectedAddress.getCountryName();
+            String text = address.getLocality() + " - " + address.getCountryName();
             AutoCompleteTextPreference preference = (AutoCompleteTextPreference) getPreference();
             if (preference.callChangeListener(text)) {
                 preference.setText(text);
             }
         }
     }
+
+    /**
+     * Returns the first place of the last finished search when the field holds exactly the text
+     * that search was made for, or null when there is no such search or it found no place.
+     */
+    private Address findTypedPlace() {
+        if (editText == null || lastQuery == null || lastPlaces.isEmpty()) {
+            return null;
+        }
+        String typed = editText.getText().toString();
+        return typed.equals(lastQuery) ? lastPlaces.get(0) : null;
+    }
 }
